When the joint-sale call fails, the exception that reaches the caller is often unhelpful. If the platform connection or the reply parser already raises a NewLIException, the call wraps it in a second NewLIException, so its message ends up buried one level down. An empty reply, a reply that does not parse into a message, or a reply whose data is not response data shows up only as a bare NullPointerException or ClassCastException inside the wrapper. Callers should get the original NewLIException unchanged. Each malformed-reply case should produce a NewLIException whose cause names the DEL700008 command and what was wrong with the reply.

Today jointSale builds the request, sends it on the platform connection and parses the reply with NewServiceMessage.fromXML. It then casts response.getData() to NewResponseData and reads its service result. The sending, parsing and cast sit in one try block whose only handler is catch (Exception e), which rethrows new NewLIException(e). The inline comment even says that the ClassCastException from a wrong data type is meant to be caught there and rethrown.

That single handler causes two problems. First, it does not tell apart exceptions that are already in the caller's type. If send or fromXML throws a NewLIException, and a platform layer in this library probably does, the handler catches it as an Exception and wraps it again. The caller then has to unwrap it to reach the real message, and anything that inspects the top-level exception sees a generic wrapper instead.

Second, the malformed-reply cases only ever fail by accident. If send returns an empty string, fromXML either throws something of its own or probably returns null. In the null case the next line fails with a NullPointerException on response.getData(), which carries no message. If the reply parses but its data is null or of another type, the cast throws a ClassCastException, or a NullPointerException on getServiceResult for null data. None of these says which command failed or what the reply looked like.

I want each of these cases checked explicitly and reported deliberately. The only NewLIException constructor this file already uses takes an exception, so I keep to that. I wrap an IllegalStateException whose message starts with cmd, which is "DEL700008". I don't want to guess at other constructors of NewLIException that may not exist, and IllegalStateException from the standard library fits "the reply is not in a usable state".

The checks follow the order in which the reply is handled. After send, a null or whitespace-only responseXML is rejected before parsing, with the message "DEL700008: empty response from platform connection". After fromXML, a null response is rejected with "DEL700008: response could not be parsed into a message". Then I read the data once into a local. If it is not an instance of NewResponseData, which also covers null, I throw with a message giving the actual class name or "null". The cast then works on that local and can no longer fail. I drop the comment that promised a ClassCastException, because it would now be false.

For the double wrapping I add a catch (NewLIException e) that rethrows e as it is, placed before the existing catch (Exception e). The new explicit throws are of that type, so they pass straight through and are not wrapped a second time. That matters: without this handler, my own diagnostic exceptions would themselves be wrapped by the generic handler. Every other exception, such as a runtime failure in parsing or a checked exception from the connection, is still wrapped exactly as before. Because the try block now visibly throws NewLIException, the new catch clause also compiles whether that type is checked or not.

I considered handling the null-service-result case too. The code deliberately returns null there and says so in a comment. Callers may well rely on that, and it is not an error path this method hides, so I leave it alone. The branch that copies resultCode, errorCode and errorMsg from a result of another type also stays as it is. The success path is unchanged: a reply that parses, has NewResponseData and holds a DEL700008Result returns that very object. The request building and the order of the nine parameters are not touched, so nothing sent to the server changes.

Take two examples. Suppose send returns "". Today the call ends in NewLIException wrapping whatever fromXML("") raises, or a message-less NullPointerException if it returns null. With the new lines it ends in NewLIException wrapping IllegalStateException("DEL700008: empty response from platform connection"), and fromXML is never called. Suppose instead that send throws a NewLIException X for a connection timeout. Today the caller receives new NewLIException(X). With the new lines the caller receives X itself.

The file's header comment describes only the happy path. I extend it with two facts. Malformed replies now surface as a NewLIException with a descriptive cause. A NewLIException from sending or parsing now reaches the caller unwrapped. A caller would notice both, so the header should say so.

A test should stub the platform connection. It should pin that an empty or blank reply raises NewLIException with an IllegalStateException cause whose message starts with "DEL700008". It should pin that reply data which is null, or of some other type, gives the same kind of failure naming the class. It should check that a NewLIException thrown by send is the very instance the caller catches. Finally, a valid reply carrying a DEL700008Result should still come back as the same object, and a different result type should still be copied field by field.

@@ -4,6 +4,9 @@
  * marketPrice, into named request parameters. It sets them on a message created for the command,
  * serializes it and sends it on the platform connection. The XML reply is parsed back into a
  * message, and its service result is either cast to the typed result or copied into one.
+ * An empty reply, a reply that does not parse into a message, or one whose data is not
+ * NewResponseData is reported as a NewLIException whose cause names the command and the problem.
+ * A NewLIException raised while sending or parsing reaches the caller as thrown, not wrapped again.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -72,10 +75,29 @@
 		try
 		{
 			responseXML = client.getPlatformConnection().send(requestXML);
+			// An empty reply carries no message at all. It is rejected before parsing with a
+			// cause that says what went wrong, instead of failing somewhere inside fromXML.
+			if(responseXML == null || responseXML.trim().length() == 0)
+			{
+				throw new NewLIException(new IllegalStateException(
+						cmd + ": empty response from platform connection"));
+			}
 			response = NewServiceMessage.fromXML(responseXML);
-			// The cast assumes the reply's data is NewResponseData. If it is not, the
-			// ClassCastException is caught below and rethrown as NewLIException.
-			NewBaseServiceInvocationResult ret = ((NewResponseData)response.getData()).getServiceResult();
+			if(response == null)
+			{
+				throw new NewLIException(new IllegalStateException(
+						cmd + ": response could not be parsed into a message"));
+			}
+			// Only NewResponseData carries a service result. Any other data, or none, is
+			// reported as a NewLIException naming what was found, instead of failing on a cast.
+			Object data = response.getData();
+			if(!(data instanceof NewResponseData))
+			{
+				throw new NewLIException(new IllegalStateException(
+						cmd + ": response data is not NewResponseData but "
+						+ (data == null ? "null" : data.getClass().getName())));
+			}
+			NewBaseServiceInvocationResult ret = ((NewResponseData)data).getServiceResult();
 			if(ret instanceof DEL700008Result)
 			{
 				result   = ( DEL700008Result  )ret;
@@ -91,6 +113,10 @@
 				result.setErrorMsg (ret.getErrorMsg());
 			} 
 			return result;
+		}catch ( NewLIException e) {
+			// Already the caller's exception type; wrapping it again would bury its message
+			// under a second NewLIException.
+			throw e;
 		}catch ( Exception e) {
 			throw new NewLIException( e); 
 		}
